The rules for choosing the shortest MessagePack form of an integer are written out separately for the type code, for the sequence, and for height and width. A further helper repeats part of them. The copies are nested differently, so checking that they agree means comparing them branch by branch, and a slip in one would spoil only some fields of an id. Please have the rules stated once and used for every integer in the array. The packed bytes must stay exactly the same for every value, because existing encoded ids depend on them.

The packer has three private methods that do the same job at three widths. writeShort handles the type code, writeLong the sequence, and writeInt the height and width. Each is a ladder of comparisons that ends in a header byte and a payload, and each picks the shortest form that holds the value. A fourth method, writeByte, sits under all three and makes one of the same decisions again. So the rule that defines this part of the layout has no single home.

The copies do agree today, as far as I can trace them, so this is not a wrong-output problem. The trouble is how much work it takes to see that. writeInt tests 256 and 65536 one after the other, while writeLong tests 65536 first and nests the 256 test inside it. On the negative side writeInt goes two levels deep, writeLong three, and writeShort two with fewer cases. One comment even describes writeLong as writeInt's ladder extended to 64 bits, which admits the duplication.

The split by Java type buys nothing, because the encoded form depends only on the value. The number 300 gets header 0xcd whether it arrives as a short, an int or a long, and -100 gets 0xd0 in all three. A short or an int widens to long without changing its value, so the 64-bit ladder already covers everything the narrower two can receive. The narrower ladders are the wide one with its unreachable ends left off.

That points to one method taking a long, used for the type, the sequence, the height and the width. I call it writeInteger rather than keeping the name writeLong, because a call such as writeLong with a height reads as though it forces an eight-byte form. The method is private, as are the ones it replaces, so nothing outside the class can depend on those names.

I also flatten the ladder while merging it. Going from the most negative value upwards, each branch is one upper bound and one header form: below -2^31 is 0xd3, below -32768 is 0xd2, below -128 is 0xd1, below -32 is 0xd0, below 128 is a single byte, below 256 is 0xcc, below 65536 is 0xcd, below 2^32 is 0xce, and everything else is 0xcf. With the bounds in ascending order, each branch inherits its lower limit from the one before, and a gap or overlap is easy to spot.

A smaller alternative is to leave writeShort and writeInt in place as thin forwards to writeLong. That would remove the repeated rules too, but it would leave names suggesting a difference in encoding that does not exist. Java's widening conversion already does what those forwards would do. Another option is a table of bounds and headers, but the payload width changes from row to row, so a table would still need a branch to pick the writer. Eight plain comparisons are easier to read.

writeByte goes as well. Its own test for values below -32 is dead weight when it is reached from the ladders, because each of them has already sent such values elsewhere before calling it. In the merged method the single-byte branch writes straight to out, with the cast to byte that the callers of writeByte apply now. writeByteAndByte stays, since the 0xd0 and 0xcc forms both need it.

Take a height of 300. Under writeInt it is not below -32, 128 or 256, but it is below 65536, so it goes out as 0xcd 0x01 0x2c, just as the comment there says. Under writeInteger the four negative bounds fail, then 128 and 256 fail, and 65536 matches. The header is the same 0xcd and the payload is the same value cast to short, so the same three bytes come out.

A sequence of 4294967295 is a more interesting case, because it is the last value that fits an unsigned 32-bit form. writeLong finds it below 2^32 and writes 0xce with the value cast to int, which is -1 as a Java int and ff ff ff ff on the wire. The merged ladder keeps both that bound and that cast. One higher, 4294967296, falls through to the last branch in both versions and gets 0xcf with the full long.

The bounds at 2^31 and 2^32 need their long literals kept. Written as 1 << 31 in int arithmetic, the first would already be negative, and negating it would overflow back to the same number. Written as 1 << 32, the second would be 1, since Java masks the shift distance. The smaller shifts are safe as ints. I write the -32768 bound as -(1 << 15), which equals the present cast of 0x8000 to short and matches the shape of its neighbours.

The cast of the type value to short has to stay at the call. The comment on writeShort says that type codes are 0 to 31 and -1, so in practice the cast changes nothing, but dropping it would alter the result for any value outside the short range, and this work should alter no result. For -1, the present path runs through writeShort and writeByte and emits 0xff. The new path widens the short to a long of -1, takes the single-byte branch, and emits 0xff too.

Some comments need to move with the code. The remark about type codes is true of the call and not of a general integer routine, so it belongs beside the line that writes the type. The worked values for -100, 200 and 300 are worth keeping on the merged method. The note in writeInt that only non-negative values reach its last branch, and the one calling writeLong an extension of writeInt, no longer have anything to describe. The opening comment can name the one routine that makes the choice.

Keeping the bytes fixed matters beyond tidiness. MediaIdEncoding creates a MediaIdPacker, packs the id and turns the result into Base64 text, so any change of form here would change the text of an id. A longer form might still be read back correctly, but the string would differ, and strings like that are probably stored or compared somewhere. The pack signature and the two public fields are untouched, so that call keeps compiling and working.

A test should pin the bytes through pack, since the ladder is private. The sequence is the best field for it, as it goes through the full 64-bit range. The values to use are those on each side of every bound: -2147483649 and -2147483648, -32769 and -32768, -129 and -128, -33 and -32, 127 and 128, 255 and 256, 65535 and 65536, 4294967295 and 4294967296. A few ids with positive dimensions such as 127, 300 and 70000 cover the height and width calls, and a type of -1 covers the remaining one. Each case needs its own packer, because pack returns everything written so far. The expected arrays should be literal bytes, so that a round trip cannot hide a change of form.

@@ -1,7 +1,8 @@
 /*
  * Serialises a MediaId into a compact MessagePack-style byte array. The array holds the type code,
  * the sequence, an optional burn flag and, when both dimensions are positive, height, width and an
- * optional raw random factor. Each integer is written in the smallest header form that holds it.
+ * optional raw random factor. Every integer goes through writeInteger, which picks the smallest
+ * header form that holds it.
  * Bytes collect in the public ByteArrayOutputStream through the DataOutput around it, pack returns
  * a copy of everything written so far, and MediaIdUnpacker reads this layout back.
  */
@@ -32,8 +33,10 @@
         int size = mediaId.isBurn() ? 3 : 2;
         if (mediaId.getHeight() > 0 && mediaId.getWidth() > 0) size += 2;
         writeArrayBegin(size);
-        writeShort((short) mediaId.getType().getValue());
-        writeLong(mediaId.getSequence());
+        // Type codes are 0 to 31 and -1 (FILE_UNKNOWN). Each fits in one byte, with -1 written as
+        // 0xff.
+        writeInteger((short) mediaId.getType().getValue());
+        writeInteger(mediaId.getSequence());
         //need write Boolean
         if(mediaId.isBurn()){
             // Only true is ever written. An unset flag is shown by its absence, which the unpacker
@@ -43,8 +46,8 @@
         // size is 4 or more exactly when the dimensions were counted, whether or not burn was. The
         // random factor is not counted in size, and the unpacker finds it by its raw header.
         if (size >= 4) {
-            writeInt(mediaId.getHeight());
-            writeInt(mediaId.getWidth());
+            writeInteger(mediaId.getHeight());
+            writeInteger(mediaId.getWidth());
             if (mediaId.getRandomFactor() != null)
                 writeByteArray(mediaId.getRandomFactor(), 0, mediaId.getRandomFactor().length);
         }
@@ -72,16 +75,6 @@
             out.writeByte((byte) 0xc3);
         } else {
             out.writeByte((byte) 0xc2);
-        }
-    }
-
-    private void writeByte(byte d) throws IOException {
-        // Values from -32 to 127 are single fixint bytes, and lower ones need the 0xd0 prefix.
-        if (d < -(1 << 5)) {
-            byte h = (byte) 0xd0; // signed int 8
-            writeByteAndByte(h, d);
-        } else {
-            out.writeByte(d);
         }
     }
 
@@ -123,55 +116,26 @@
         out.write(components, off, len);
     }
 
-    private void writeInt(int d) throws IOException {
-        // Picks the shortest form: -100 becomes 0xd0 0x9c, 200 becomes 0xcc 0xc8 and 300 becomes
-        // 0xcd 0x01 0x2c.
-        if (d < -(1 << 5)) {
-            if (d < (short) 0x8000 /*-32768*/) {
-                writeByteAndInt((byte) 0xd2, d); // signed int 32
-            } else if (d < -(1 << 7)) {
-                writeByteAndShort((byte) 0xd1, (short) d); // signed int 16
-            } else {
-                writeByteAndByte((byte) 0xd0, (byte) d); // signed int 8
-            }
+    /**
+     * Writes any integer in its shortest form: -100 becomes 0xd0 0x9c, 200 becomes 0xcc 0xc8 and
+     * 300 becomes 0xcd 0x01 0x2c. The form depends on the value alone, so narrower types are simply
+     * widened to long. The bounds ascend, and each branch starts where the one before it ends.
+     */
+    private void writeInteger(long d) throws IOException {
+        if (d < -(1L << 31)) {
+            writeByteAndLong((byte) 0xd3, d); // signed int 64
+        } else if (d < -(1 << 15)) { // -32768
+            writeByteAndInt((byte) 0xd2, (int) d); // signed int 32
+        } else if (d < -(1 << 7)) { // -128
+            writeByteAndShort((byte) 0xd1, (short) d); // signed int 16
+        } else if (d < -(1 << 5)) { // -32
+            writeByteAndByte((byte) 0xd0, (byte) d); // signed int 8
         } else if (d < (1 << 7)) {
-            writeByte((byte) d);
+            out.writeByte((byte) d); // fixint, no header
         } else if (d < (1 << 8)) { // 256
             writeByteAndByte((byte) 0xcc, (byte) d); // unsigned int 8
         } else if (d < (1 << 16)) { // 65536
             writeByteAndShort((byte) 0xcd, (short) d); // unsigned int 16
-        } else {
-            // Only non-negative values of 65536 and up reach this branch, since every negative int
-            // is handled in the first branch.
-            writeByteAndInt((byte) 0xce, d); // unsigned int 32
-        }
-    }
-
-    /**
-     * The same ladder as writeInt, extended to 64 bits: values below -2^31 use 0xd3, and values of
-     * 2^32 or more use 0xcf.
-     */
-    private void writeLong(long d) throws IOException {
-        if (d < -(1 << 5)) {
-            if (d < (short) 0x8000 /*-32768*/) {
-                if (d < -(1L << 31)) {
-                    writeByteAndLong((byte) 0xd3, d); // signed int 64
-                } else {
-                    writeByteAndInt((byte) 0xd2, (int) d); // signed int 32
-                }
-            } else if (d < -(1 << 7)) {
-                writeByteAndShort((byte) 0xd1, (short) d); // signed int 16
-            } else {
-                writeByteAndByte((byte) 0xd0, (byte) d); // signed int 8
-            }
-        } else if (d < (1 << 7)) {
-            writeByte((byte) d);
-        } else if (d < (1 << 16)) { // 65536
-            if (d < (1 << 8)) { // 256
-                writeByteAndByte((byte) 0xcc, (byte) d); // unsigned int 8
-            } else {
-                writeByteAndShort((byte) 0xcd, (short) d); // unsigned int 16
-            }
         } else if (d < (1L << 32)) {
             writeByteAndInt((byte) 0xce, (int) d); // unsigned int 32
         } else {
@@ -179,24 +143,4 @@
         }
     }
 
-    /**
-     * Type codes land here. Each of 0 to 31 and -1 (FILE_UNKNOWN) fits in one byte, with -1
-     * written as 0xff.
-     */
-    private void writeShort(short d) throws IOException {
-        if (d < -(1 << 5)) {
-            if (d < -(1 << 7)) {
-                writeByteAndShort((byte) 0xd1, d); // signed int 16
-            } else {
-                writeByteAndByte((byte) 0xd0, (byte) d); // signed int 8
-            }
-        } else if (d < (1 << 7)) {
-            writeByte((byte) d);
-        } else if (d < (1 << 8)) {
-            writeByteAndByte((byte) 0xcc, (byte) d); // unsigned int 8
-        } else {
-            writeByteAndShort((byte) 0xcd, d); // unsigned int 16
-        }
-    }
-
 }
